The GPS option on the address popup only treats a coordinate as missing when the database column is null. A client id with no row, or a client saved with blank or unreadable latitude or longitude, still opens navigation with a useless destination such as "google.navigation:q=,". Any coordinate that is not a usable number should show the existing "no GPS coordinate" message instead.

When AbrirGPS is chosen, the handler reads CLI_LONGITUDE and CLI_LATITUDE for CLI_ID into two strings that start out empty. It then builds the navigation URI whenever neither string is null. Only a null column reaches the Toast that says the client has no coordinate. If the query returns no row, both strings stay "", and the URI becomes "google.navigation:q=,". The same happens when the columns hold empty text, whitespace or something that is not a number. The navigation app then starts with an empty or nonsense destination, or the start fails and the user sees a raw exception string. Neither outcome tells the user that the client simply has no coordinates. The comment in the try block even records this gap.

I want one rule for what counts as a usable coordinate and I want to apply it to both values. A small private helper, coordenadaValida, returns false for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which are no real place, so I reject non-finite values as well. I could add isEmpty checks inline next to the null checks, but that only covers the missing-row case and not garbage in the column. Repeating a parse block for latitude and longitude inside the switch would make that case hard to read. I am not adding range checks for latitude and longitude. Both values go through the same helper, and the task is only about values that are missing or unreadable.

Once a value passes the check, I trim it when I build the URI. Stray spaces stored around a number then no longer end up inside the query. The Toast text, the exception Toast in the catch block and the URI format all stay exactly as they are. The cursor loop and its comment stay as they are too: with no rows, both strings are still empty, and the new check now catches that case. I have to rewrite the comment inside the try block, because its claim that only null columns give the Toast becomes false.

Two examples. A CLI_ID with no matching row today gives latitude "" and longitude "", and the app tries to open "google.navigation:q=,". With the change, coordenadaValida("") is false, so the Toast "Esse cliente não possui Coordenada GPS !" appears. A row with latitude " -8.05" and longitude "-34.9" today produces "google.navigation:q= -8.05,-34.9". With the change, both values parse and the URI is "google.navigation:q=-8.05,-34.9". A latitude of "abc" used to be passed straight into the URI and now gives the Toast.

A test of the helper should cover null, "", "   ", "abc", "NaN", "Infinity", "-8.05" and " -34.9 ". Only the last two should be accepted. A test of the menu action should check that a client with a missing row starts no navigation activity.

@@ -124,12 +124,12 @@
     		    gerencia.fechar();
             	
             	try {
-            		// Only null columns give the no-coordinates toast; empty strings from a
-            		// missing row still build a URI. Latitude -8.05 and longitude -34.9 give
-            		// google.navigation:q=-8.05,-34.9. If starting it fails, for example because
-            		// no app handles it, the exception text is shown.
-            		if (geo_latitude != null && geo_longitude != null) {
-            			String uri = "google.navigation:q=" + geo_latitude + "," + geo_longitude;
+            		// Null, blank or non-numeric columns, and a missing row (both stay empty
+            		// strings), give the no-coordinates toast. Latitude -8.05 and longitude -34.9
+            		// give google.navigation:q=-8.05,-34.9. If starting it fails, for example
+            		// because no app handles it, the exception text is shown.
+            		if (coordenadaValida(geo_latitude) && coordenadaValida(geo_longitude)) {
+            			String uri = "google.navigation:q=" + geo_latitude.trim() + "," + geo_longitude.trim();
     		            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
             	    }
             		else
@@ -154,6 +154,21 @@
       }
 	     
 	  /**
+	   * Tells whether a coordinate column holds a usable number: null, blank, text that does not
+	   * parse as a decimal, NaN or infinity all count as no coordinate.
+	   */
+	  private boolean coordenadaValida(String coordenada) {
+		  if (coordenada == null || coordenada.trim().length() == 0)
+			  return false;
+		  try {
+			  double valor = Double.parseDouble(coordenada.trim());
+			  return !Double.isNaN(valor) && !Double.isInfinite(valor);
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
+	  }
+	     
+	  /**
 	   * Turns this activity into a popup: dims what lies behind at half strength, keeps the window
 	   * opaque, then sizes and centres it before setting the layout and filling the views.
 	   */
